Registering the "goods to declare" indicator turns the text "1" into a number on every call just to get the step it writes back. The value never changes, so the runtime parsing is wasted work. The step written must stay 1.

In `registrarIndicadorBienesPorDeclarar` the step written at the end comes from `Integer.parseInt("1")`, evaluated into a local on each call. The fragment calls this method as part of its registration flow, and the method already runs on the caller's thread next to three repository calls. Parsing a literal each time allocates nothing useful and only scans a string whose result is always 1. The only reason for the local is to feed `actualizarPasoActual(numeroCorrelativo, pasoActual)`.

I considered simply writing the literal 1 at the call site. Like `setNumPasoActual(1)` in the insert method, that would give a bare number with no name of its own. A `private static final int` constant next to `TAG` is resolved at compile time, costs nothing per call, and names the value in one place. It stays private, so nothing outside the class depends on it. I leave the insert method alone because it already uses a plain literal with no parsing.

The behaviour must not move. For any correlative, say 12 from the repository for "38", the current code calls `actualizarPasoActual(12, 1)` after registering A1. The new code calls `actualizarPasoActual(12, PASO_INICIAL)`, and the constant holds 1, so the arguments are the same. The indicator fields, the order of the two repository calls, and the single correlative lookup shared by both stay as they are. So the comment about reusing the correlative for the indicator and the step update remains true. The comment that explained the parse no longer describes anything and goes away with it. The constant's javadoc takes over its meaning.

A test should pin down that after `registrarIndicadorBienesPorDeclarar` the declaration for the current "38" correlative has step 1. It should also check that an A1 indicator with active flag "0" exists for that same correlative, so that swapping the parse for the constant is shown to change nothing observable.

@@ -31,6 +31,12 @@
      * Simple class name, available as a log tag.
      */
     public static final String TAG = AvisoRegistroBienesIngresoViewModel.class.getSimpleName();
+
+    /**
+     * Step the declaration is set to when indicator A1 is registered. Held as a compile-time int so
+     * the value is not parsed from text on every call.
+     */
+    private static final int PASO_INICIAL = 1;
     private CabDeclaraRepository cabDeclaraRepository;
     private DeclaracionIngresoSalidaRepository declaracionIngresoSalidaRepository;
     private DetalleDeclaracionIngresoSalidaRepository detalleDeclaracionIngresoSalidaRepository;
@@ -150,8 +156,6 @@
         Integer numeroCorrelativo = declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion("38");
         IndicadorDeclaracionModel indicadorDeclaracion = new IndicadorDeclaracionModel();
         LocalDate fecha = LocalDate.now();
-        // Parses to the int 1, the step written at the end.
-        int pasoActual = Integer.parseInt("1");
         indicadorDeclaracion.setNumCorreDoc(numeroCorrelativo);
         indicadorDeclaracion.setCodIndicador("A1");
         indicadorDeclaracion.setCodTipoRegistro("M");
@@ -162,7 +166,7 @@
         indicadorDeclaracion.setCodUsuModif("-");
         indicadorDeclaracion.setFecModif("0001/01/01 12:00:00");
         indicadorDeclaracionRepository.registrarIndicadorDeclaracion(indicadorDeclaracion);
-        declaracionIngresoSalidaRepository.actualizarPasoActual(numeroCorrelativo, pasoActual);
+        declaracionIngresoSalidaRepository.actualizarPasoActual(numeroCorrelativo, PASO_INICIAL);
     }
 
     /**
